Two tests create the same public story for this device's user by repeating the backend URL, the post text and the privacy flag. If the story setup changes, both copies must be kept in step. The tests should share one definition of that story.

Two tests need a story owned by this device's user so that the other user's comments on it become pushes to the owner. These are the test that checks each notification type and the test that delivers comments to an open story or thread. Each builds that story inline. Each passes the same "https://backend.example/v1/story/insert" URL, the same JSON body with the post "I found a lost cat near the station" and "is_private" set to 0, and this device's token. The first test passes the token through its local `token` variable, and the second reads `me.optString("token")` directly. They are two copies of one setup step, and nothing stops them from drifting apart.

The file already handles a similar shared fixture this way. `room()` is an instance helper with a short Javadoc that creates the other user's story and a room about it. I follow that pattern with a `myStory()` helper that returns the inserted story's values. It reads `me.optString("token")` itself, so callers pass nothing. I place it just above the comment test, next to `comment()`, the other content-creating helper. I considered folding the first "Is it grey?" comment and its `receive` into the helper as well, since both tests do that next. That would hide a push delivery inside a setup call, though, and the first test asserts on that very notification. So the helper only creates the story.

The first test still needs `token` afterwards, because its own comment "Thank you all" is inserted with it. The local variable therefore stays, and only the story line changes. Its comment about why this user owns the story remains true and stays in place. No assertion changes. Both tests keep the same stories, with the same ids, text and owner, so every check runs against identical data.

As an example, in both tests the story is still the reply's "values" object for the post "I found a lost cat near the station" with "is_private" 0, posted with this device's token. `story.optString("id")` still feeds `commentPush`, `comment` and the detail-screen checks. Only the place where that call is written moves.

@@ -193,8 +193,7 @@
     public void eachOtherTypeShowsANotificationThatOpensItsScreenWithItsData() throws Exception {
         String token = me.optString("token");
         // This device's user owns the story, so the other's comment on it is a push to the owner.
-        JSONObject story = values("https://backend.example/v1/story/insert",
-                "{\"post\":\"I found a lost cat near the station\",\"is_private\":0}", token);
+        JSONObject story = myStory();
         receive(commentPush(story, comment("insert", "post_id", story.optString("id"), "Is it grey?")));
         assertEquals("Someone commented on your story", shadowOf(notifications().get(0)).getContentText());
         Intent open = tap();
@@ -273,10 +272,15 @@
                 new JSONObject(Map.of(key, id, "comment", text)).toString(), other.optString("token"));
     }
 
+    /** A public story by this device's user, so the other's comments on it are pushes to this device. */
+    JSONObject myStory() {
+        return values("https://backend.example/v1/story/insert",
+                "{\"post\":\"I found a lost cat near the station\",\"is_private\":0}", me.optString("token"));
+    }
+
     @Test
     public void commentPushesForTheOpenStoryOrThreadAreDeliveredToItAndNotNotified() {
-        JSONObject story = values("https://backend.example/v1/story/insert",
-                "{\"post\":\"I found a lost cat near the station\",\"is_private\":0}", me.optString("token"));
+        JSONObject story = myStory();
         receive(commentPush(story, comment("insert", "post_id", story.optString("id"), "Is it grey?")));
         // The tap's intent opens the story detail screen.
         ActivityController<TellDetailStoryActivity> detail = Robolectric.buildActivity(TellDetailStoryActivity.class, tap()).setup();
